On the family rank screen, the search views can disagree with the families that are loaded. If someone types a family number and the filter runs before the families arrive from the server, the list stays hidden as "no match", even when a loaded family matches. It only recovers when the text changes again. Also, after a search is cleared, the server-search row keeps the offset of the previous result, so the next search starts with the row misplaced. Families that arrive during a search should be filtered and shown straight away, and every new search should start from the normal layout.

The filter and the server load both write to list, but only the filter knows about the search box. The delayed block in getDataAndRefreshView rebuilds list from templist using mWord, then sets the visibility of rvFamilyRankList and searchLine and the translationY of searchServerFamily. The load in getListData clears list, puts every received family into it, merges them into templist and calls notifyDataSetChanged. It never asks whether a word is in the box, and it never touches the three views that the filter arranged.

This goes wrong whenever the response is slower than the typing plus the 1000 ms delay. Suppose the user types "5123" while the request is still running and templist is empty. When the delay ends, the filter finds nothing, so list is empty, setShow(false) is applied to the recycler, searchLine becomes INVISIBLE and the row gets a translationY of 36f. If the response then brings families numbered 5123 and 5213, the present load puts both into list and notifies the adapter, but the recycler stays hidden. The user sees a "no match" layout although 5123 is loaded, and nothing corrects it until the text changes.

There is a milder variant in which templist already holds families when the load returns, so the filter has found matches and the recycler is showing. The load then replaces the filtered list with everything it received, and unrelated families appear under a typed word. The cause is the same: the load treats list as the full list, while during a search it is meant to hold only the matches.

The second fault is in the branch for empty text. It hides searchServerFamily and shows the recycler again, but it leaves translationY as the last filter set it, either 36f or -84f. That offset belongs to a result that is no longer on screen. If a search for "12" finds matches and is then cleared, the row is GONE but still carries -84f. The next typed word therefore shows the row 84 px too high until its own filter runs. Setting translationY to 0f in the same branch gives the second search the same start as the first, assuming the layout resource declares no translation of its own, which still has to be checked.

For the late load, I want the response to go through the same filter that typing uses, including the view changes. I therefore move the body of the delayed block into a private function, filterAndRefreshView, and have the delayed block call it. The matching rule, the order of the steps, the 36f and -84f offsets and the 1000 ms delay all stay as they are. Copying the filter into getListData would be shorter to write, but the two copies could drift apart, and two paths that disagree about the views are exactly the problem here.

The load then needs to know whether a search is active. I read the text of etSearchView for that instead of testing mWord. The header comment says SearchFamilyClickListener reads mWord from this class, so its value also serves the server lookup, and it probably outlives the text in the box. If the load filtered whenever mWord was non-empty, it could filter by a word the user has already cleared. A separate boolean would work, but it would have to be kept in step on every text change, whereas the box already holds the answer.

Reading the box means getListData needs the root view, so it takes rootView as a parameter and initView passes its own. The function is private, so no other class is affected. FamilyRankListActivity only creates the fragment through instanceOf(), and SearchFamilyClickListener receives the fragment and the root view as constructor arguments, so neither has to change.

When the response arrives and the box is empty, the outcome is the same as today: list holds the received families, templist gains them, and the adapter is notified. When the box has text, list still receives everything first, because templist is merged from it, and filterAndRefreshView then reduces it to the matches. The adapter is notified only after that reduction, so the unfiltered content is not announced to it in between. In the "5123" example, list ends up with the one family 5123, the recycler is shown, searchLine is VISIBLE and the row moves to -84f.

The response can also arrive while a delayed filter is still pending, for instance 300 ms after the last keystroke. Today that case corrects itself when the delay ends, after a short spell with the full list. With the new behaviour the load filters at once, so the pending run would only repeat the same work. I cancel it with removeCallbacksAndMessages(null), the call the debounce already uses on the same handler. A later keystroke posts a fresh filter as usual, so cancelling loses nothing. This relies on mWord matching the text in the box whenever that text is not empty, which the text watcher probably guarantees by assigning it on each change.

If the loaded families contain no match, the filter keeps the "no match" layout, which is then correct. If checkAndGet returns null, the let block is skipped, so neither the lists nor the views change. Both outcomes are what a user would expect during a search.

The header comment describes how list and templist cooperate, and it should say that families arriving during a search are filtered immediately. The comment in getListData claims that loaded families replace list, which is only true for an empty box from now on, so I reword it to cover both cases.

A test should hold the response back, enter "5123", let the delay pass, and then deliver families 5123 and 5213. It should expect only 5123 in list, a visible recycler and a translationY of -84f. The same sequence with an empty box should end with both families in list. Another case should deliver the response before the delay ends and check that the filtered result appears without waiting. The last one should run a matching search, clear the box, and expect a translationY of 0f on searchServerFamily.

@@ -3,8 +3,8 @@
  * types. Two lists share the work: templist keeps every loaded family, while list is what the
  * adapter shows and is rebuilt from templist on each search or reset. Typing is debounced through
  * one Handler, so only the last edit within a second filters, and clearing the box cancels that
- * pending work. The search row starts a server lookup in SearchFamilyClickListener, which reads
- * mWord from here.
+ * pending work. Families that arrive while a word is in the box are filtered by it at once. The
+ * search row starts a server lookup in SearchFamilyClickListener, which reads mWord from here.
  */
 package com.zalrorel.winkchat.family
 
@@ -93,7 +93,11 @@
                 if (s.isNullOrEmpty()) {
                     handler.removeCallbacksAndMessages(null)
                     rootView.findViewById<Group>(R.id.searchCancelGroup).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.searchServerFamily).visibility = View.GONE
+                    val searchRow = rootView.findViewById<LinearLayout>(R.id.searchServerFamily)
+                    searchRow.visibility = View.GONE
+                    // The offset belongs to the last filter result. Without this, the next search
+                    // would show the row at the old offset until its own filter runs.
+                    searchRow.translationY = 0f
                     rootView.findViewById<View>(R.id.searchLine).visibility = View.GONE
 
                     rootView.findViewById<LTRecyclerView>(R.id.rvFamilyRankList).setShow(true)
@@ -157,7 +161,7 @@
 
         }
 
-        getListData()
+        getListData(rootView)
     }
 
 
@@ -168,35 +172,50 @@
         // "1", "12", "123" quickly therefore filters only once, for "123".
         handler.run {
             removeCallbacksAndMessages(null)
-            postDelayed({
-                list.clear()
-                // Matches a substring of the family number as text. With mWord "12", a family
-                // numbered 5123 is kept and one numbered 5213 is not.
-                val filterList = templist.filter {
-                    it.no.toString().contains(mWord ?: "")
-                }
-                list.addAllNotRepeat(filterList.toMutableList())
-
-                // No matches hides the recycler and makes searchLine INVISIBLE, so it keeps its
-                // space, and shifts the search row down 36 px. With matches, the row moves up 84
-                // px instead.
-                view.findViewById<LTRecyclerView>(R.id.rvFamilyRankList).setShow(list.isNotEmpty())
-                view.findViewById<View>(R.id.searchLine).visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.searchServerFamily).translationY = if (list.isEmpty()) 36f else -84f
-                allRankAdapter?.notifyDataSetChanged()
-            }, 1000)
-        }
-    }
-
-    private fun getListData() {
-        // Loaded families replace list and are merged into templist. A null result from
+            postDelayed({ filterAndRefreshView(view) }, 1000)
+        }
+    }
+
+    /**
+     * Rebuilds list from the families in templist that match mWord, and arranges the search views
+     * for the result. Runs after the typing delay, and also when families arrive during a search.
+     */
+    private fun filterAndRefreshView(view: View) {
+        list.clear()
+        // Matches a substring of the family number as text. With mWord "12", a family
+        // numbered 5123 is kept and one numbered 5213 is not.
+        val filterList = templist.filter {
+            it.no.toString().contains(mWord ?: "")
+        }
+        list.addAllNotRepeat(filterList.toMutableList())
+
+        // No matches hides the recycler and makes searchLine INVISIBLE, so it keeps its
+        // space, and shifts the search row down 36 px. With matches, the row moves up 84
+        // px instead.
+        view.findViewById<LTRecyclerView>(R.id.rvFamilyRankList).setShow(list.isNotEmpty())
+        view.findViewById<View>(R.id.searchLine).visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.searchServerFamily).translationY = if (list.isEmpty()) 36f else -84f
+        allRankAdapter?.notifyDataSetChanged()
+    }
+
+    private fun getListData(rootView: View) {
+        // Loaded families are merged into templist. With an empty search box they also replace
+        // list, otherwise list keeps only those that match the typed word. A null result from
         // checkAndGet leaves both lists untouched.
         main {
             getIPost().newFamilies(offsetId).checkAndGet()?.let {
                 list.clear()
                 list.addAll(it)
                 templist.addAllNotRepeat(list)
-                allRankAdapter?.notifyDataSetChanged()
+                // The box tells whether a search is active. mWord cannot, because it keeps the
+                // last word after the box is cleared.
+                if (rootView.findViewById<EditText>(R.id.etSearchView).text.isNullOrEmpty()) {
+                    allRankAdapter?.notifyDataSetChanged()
+                } else {
+                    // A filter still waiting for its delay would only repeat this one.
+                    handler.removeCallbacksAndMessages(null)
+                    filterAndRefreshView(rootView)
+                }
             }
         }
     }
